The reload tests only check the failure paths. One checks a duplicate type and one checks the capitalised "Addition". Nothing checks that a custom data folder with correctly written, lowercase operation names loads. Nothing checks that each name maps to the matching operation, or that restoring the default data drops the custom stat types again. A slip in the name-to-operation mapping, or leftover entries after a reload, would go unnoticed. The suite needs a success-path case that covers all three operation names and confirms the default data comes back cleanly afterwards.

Today the only tests that reload from a temporary folder go down the error paths. `duplicateTypeOrUnknownOperationFailsTheReload` writes two JSON files under data/test/stat_leveling. It expects the first reload to fail with "Duplicate stat type: test:a" and the second to fail with "Invalid operation: Addition". The `finally` block restores the default data, and a last `assertTrue` confirms that vitality is present again. The default-data test, `statDataLoadsByTypeAndAttribute`, checks ADDITION for vitality and MULTIPLY_BASE for swiftness. No custom file ever loads successfully, and MULTIPLY_TOTAL is never seen loading at all.

That leaves a clear gap. The rejection of "Addition" shows that operation names are matched exactly, probably against lowercase forms. Nothing confirms that "addition", "multiply_base" and "multiply_total" are the accepted spellings, or that each lands on the right `Operation` constant. A mapping that swapped MULTIPLY_BASE and MULTIPLY_TOTAL would pass every current test, as long as the default files happened not to use MULTIPLY_TOTAL.

I want one new test that writes three well-formed files, one per operation name, reloads from that folder and reads each type back with `StatEnhancerReloadListener.getByType`. Each returned enhancer must be non-null and carry the expected `operation()`. With the files test:add/"addition", test:base/"multiply_base" and test:total/"multiply_total", the expected results are ADDITION, MULTIPLY_BASE and MULTIPLY_TOTAL. The same three files under the current code are never written, so nothing pins this mapping today.

There is one wrinkle in the JSON helper. `stat(type, operation)` hard-codes "minecraft:generic.armor" as the attribute for every file. The listener keeps a second index by attribute, which `getByAttribute` reads. So three valid files that all claim armor might clash in that index, or one might silently overwrite another there. I do not know which, and I do not want the success case to depend on it. I therefore give the helper a three-argument form that takes the attribute. The new test uses three different vanilla attribute ids: generic.armor, generic.armor_toughness and generic.attack_damage.

I deliberately avoid generic.max_health. The default vitality enhancer sits on `MAX_HEALTH`. If the reload from a custom root probably replaces the data, that would be harmless. If it merges with the defaults, it would create an attribute clash that has nothing to do with what I am testing.

The existing two-argument `stat` stays and simply delegates with the armor id, so its output string is unchanged. For example, `stat("test:a", "addition")` still produces a type of "test:a", an attribute of "minecraft:generic.armor", a value of 1 and an operation of "addition". The duplicate case therefore still has both files sharing type and attribute. Its comment, which says the type alone triggers the failure, remains as true as it is today. The invalid-operation case also stays untouched, so no existing check is loosened. The javadoc that says attribute and value are fixed becomes false for the new form, so I reword it. The file header also describes the other tests as only reading data and checking rejections, so it needs a sentence for the success path.

For the new test I follow the shape of the existing one. It creates the folder with `Files.createDirectories(root.resolve("data/test/stat_leveling"))` and writes the files with `Files.writeString`. The reload goes through `host.reload(new ResourceManager("data", root))` inside a `try`, and `host.reload(new ResourceManager("data"))` runs in a `finally`. The restore must run even if an assertion inside fails. Otherwise a later test such as `modLoadsWithEverythingInPlace`, which expects exactly 3 entries in `BY_TYPE`, could see a polluted state depending on test order.

After the restore I add two checks. The first reuses the pattern already in the file: `BY_TYPE` contains apothic_extras:vitality again. The second is new: `BY_TYPE` no longer contains test:add. That second check is the point of the cleanup half. Because the `modLoads` test already asserts a size of 3 on the default data, a default reload that leaves earlier custom entries behind would probably break the suite anyway. Stating it directly next to the reload makes the failure point obvious. The check needs `assertFalse`, which is not imported yet, so I add that static import beside the other assertion imports.

I keep the value at 1 in the JSON, matching the helper. I do not try to compare whole `StatEnhancer` records. That would need the attribute objects for armor toughness and attack damage, and the only attribute constant I can rely on from the test base is `MAX_HEALTH`, which I am avoiding here. Checking `operation()` is enough, since that accessor is already used on a loaded enhancer in this file. The `assertNotNull` before each `operation()` call turns a missing entry into a clear assertion failure rather than a NullPointerException.

I considered folding the positive case into the existing failure test, for instance by making its final reload succeed. That would blur a test whose name promises failures, and it would tie the success check to files left over from the duplicate case. A separate test with its own `@TempDir` keeps the cases independent and gives each folder exactly the files it describes.

Edge cases I am leaving alone include an uppercase "ADDITION", a missing attribute and a non-numeric value. The file gives me no way to know what the listener does with those, and guessing an exception type or message would add brittle checks. The three lowercase names are different. They follow from the rejection test and the default data that already loads ADDITION and MULTIPLY_BASE, so asserting them pins down behaviour that clearly exists rather than inventing new behaviour.

@@ -3,11 +3,13 @@
  * registered items, enchantments, loot categories, affix codec, network message and creative tab
  * contents, and that both a server and a client player start with no stat levels. The other tests
  * read the loaded stat enhancers, then reload from a temporary data folder to see a duplicate type
- * and a wrongly written operation name rejected.
+ * and a wrongly written operation name rejected, and every lowercase operation name accepted with
+ * the default data restored cleanly afterwards.
  */
 package net.rensatra.apothic_extras;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -100,10 +102,46 @@
         assertTrue(StatEnhancerReloadListener.BY_TYPE.containsKey(new ResourceLocation("apothic_extras:vitality")));
     }
 
+    @Test
+    void everyLowercaseOperationLoadsFromCustomData(@TempDir Path root) throws IOException {
+        Path folder = Files.createDirectories(root.resolve("data/test/stat_leveling"));
+        // Each file uses its own attribute, so only the operation names are under test and no
+        // attribute is claimed twice.
+        Files.writeString(folder.resolve("add.json"), stat("test:add", "minecraft:generic.armor", "addition"));
+        Files.writeString(folder.resolve("base.json"), stat("test:base", "minecraft:generic.armor_toughness", "multiply_base"));
+        Files.writeString(folder.resolve("total.json"), stat("test:total", "minecraft:generic.attack_damage", "multiply_total"));
+        try {
+            host.reload(new ResourceManager("data", root));
+            StatEnhancer add = StatEnhancerReloadListener.getByType(new ResourceLocation("test:add"));
+            StatEnhancer base = StatEnhancerReloadListener.getByType(new ResourceLocation("test:base"));
+            StatEnhancer total = StatEnhancerReloadListener.getByType(new ResourceLocation("test:total"));
+            assertNotNull(add, "test:add");
+            assertNotNull(base, "test:base");
+            assertNotNull(total, "test:total");
+            // Each lowercase name maps to its own operation, so a swapped mapping is caught.
+            assertEquals(Operation.ADDITION, add.operation());
+            assertEquals(Operation.MULTIPLY_BASE, base.operation());
+            assertEquals(Operation.MULTIPLY_TOTAL, total.operation());
+        } finally {
+            host.reload(new ResourceManager("data"));
+        }
+        // Restoring the default data brings vitality back and leaves none of the custom types.
+        assertTrue(StatEnhancerReloadListener.BY_TYPE.containsKey(new ResourceLocation("apothic_extras:vitality")));
+        assertFalse(StatEnhancerReloadListener.BY_TYPE.containsKey(new ResourceLocation("test:add")));
+    }
+
     /**
      * Attribute and value are fixed, so only type and operation vary between the files.
      */
     private static String stat(String type, String operation) {
-        return "{\"type\": \"" + type + "\", \"attribute\": \"minecraft:generic.armor\", \"value\": 1, \"operation\": \"" + operation + "\"}";
+        return stat(type, "minecraft:generic.armor", operation);
+    }
+
+    /**
+     * Value is fixed, while type, attribute and operation vary, so several valid files can claim
+     * different attributes.
+     */
+    private static String stat(String type, String attribute, String operation) {
+        return "{\"type\": \"" + type + "\", \"attribute\": \"" + attribute + "\", \"value\": 1, \"operation\": \"" + operation + "\"}";
     }
 }
